Every account on a home node should come back from exactly one of the two per-node lookups: the current groups, or the current accounts that are not groups. Today an account whose account_type is null comes back from neither. Such rows exist, because the row mapping handles a null account type. The non-group lookup should also return accounts without a type. Callers that treat these two lists as a complete split of a node's accounts then stop silently losing accounts.

The per-node split rests on two fragments. GROUP adds " and account_type = :group" and NO_GROUP adds " and account_type <> :group". Both are chained after "where true" together with CURRENT and the node condition. The comment in findAllCurrentGroupIdsByMyNodeId says that method and findAllCurrentIdsByMyNodeIdAndNoGroup split the current accounts on one home node. The first returns the groups, and the second returns every account that is not a group.

That promise fails for a null account_type. In SQL, "account_type <> 'GROUP'" is unknown, not true, when account_type is null. The where clause keeps only true rows, so such an account is dropped by NO_GROUP. GROUP drops it too, which is correct, since it is not a group. The result is that the account is in neither list. The mapping code shows that null is a value the table can hold: mapRow checks accountType == null before calling EAccountType.valueOf and sets a null type. So this is a case the code expects, not a theoretical one.

Here is an example. Node 7 has three current accounts: id 1 of type GROUP, id 2 with a null account_type, and id 3 of any other type. Today findAllCurrentGroupIdsByMyNodeId(7) gives [1] and findAllCurrentIdsByMyNodeIdAndNoGroup(7) gives [3]. Meanwhile findAllCurrentIdsByMyNodeIds([7]) gives [1, 2, 3], so account 2 disappears from the split. With the fix, the two lookups give [1] and [2, 3], and together they match the all-accounts lookup again.

The fix belongs in the NO_GROUP fragment itself. I make it " and (account_type is null or account_type <> :group)". The parentheses are essential, not cosmetic. Fragments are concatenated with other " and ..." conditions. Without them, "true and account_type is null or account_type <> :group and valid_until is null and my_node_id = :nodeId" would parse with "and" binding tighter than "or". The null branch would then escape the CURRENT condition and the node condition. I also extend the comment above the fragments. It currently says only that each fragment starts with " and", and it should say that a fragment containing an "or" keeps it in parentheses.

I considered "account_type is distinct from :group". It states the intent in one comparison. But the explicit is-null-or-not-equal form works on any database, and it reads plainly next to the other fragments, so I prefer it. Changing the data instead, so that account_type can never be null, is not something this class can do. It would also leave the mapping's null branch meaningless. Fixing the query covers rows that already exist.

GROUP stays as it is. An account without a type is not a group, and equality already excludes it. The :group parameter is still filled in by queryIds on every call, so the new fragment needs nothing more from the query helpers. NO_GROUP is used only by findAllCurrentIdsByMyNodeIdAndNoGroup, so no other lookup changes its result. The ordering by id is unaffected, so [2, 3] comes back in that order.

The comments need to follow the code. The comment in findAllCurrentGroupIdsByMyNodeId now says that accounts without a type fall into the non-group half. It also says that the two halves together give what findAllCurrentIdsByMyNodeIds returns for that node. findAllCurrentIdsByMyNodeIdAndNoGroup gets a short description of its result that mentions the null case. The account-type line in mapRow gets a note that a null type is read as not a group, so the SQL and the Java agree on what null means.

A test should insert, on one node, a current group, a current account with a null account_type, a current account of another type, and a terminated account with a null type. It should check that the group lookup gives only the group. It should check that the non-group lookup gives the other two current accounts in id order and not the terminated one. That last check proves the parentheses keep CURRENT in force. Finally, it should check that the union of the two equals findAllCurrentIdsByMyNodeIds for that node. A second node holding a null-type account also guards against the node condition being bypassed.

@@ -41,11 +41,16 @@
 	public static final String TABLE = "system_user";
 
 	/**
-	 * Each fragment starts with " and", so fragments chain after "where true" in any order.
+	 * Each fragment starts with " and", so fragments chain after "where true" in any order. A
+	 * fragment with an "or" keeps it in parentheses so that it binds only its own condition.
 	 */
 	private static final String CURRENT = " and valid_until is null";
 	private static final String GROUP = " and account_type = :group";
-	private static final String NO_GROUP = " and account_type <> :group";
+	/**
+	 * An account without an account type is not a group. A plain "<>" is unknown for a null
+	 * account_type and would leave such accounts out of both GROUP and NO_GROUP.
+	 */
+	private static final String NO_GROUP = " and (account_type is null or account_type <> :group)";
 
 	private final ElementDAOHolder elementDAOHolder;
 
@@ -107,10 +112,15 @@
 
 	public List<Long> findAllCurrentGroupIdsByMyNodeId(Long nodeId) {
 		// This method and the next split the current accounts on one home node: this one returns
-		// the groups, the next one every account that is not a group.
+		// the groups, the next one every account that is not a group, including accounts without
+		// an account type. Together they give the ids of findAllCurrentIdsByMyNodeIds for that node.
 		return queryIds("id", GROUP + CURRENT + " and my_node_id = :nodeId", params("nodeId", nodeId));
 	}
 
+	/**
+	 * @return the ids of the current accounts on the home node that are not groups, accounts with
+	 *         a null account type among them
+	 */
 	public List<Long> findAllCurrentIdsByMyNodeIdAndNoGroup(Long nodeId) {
 		return queryIds("id", NO_GROUP + CURRENT + " and my_node_id = :nodeId", params("nodeId", nodeId));
 	}
@@ -171,6 +181,8 @@
 		}
 		user.setHashVersion(rs.getInt("hash_version"));
 		user.setPasswordHash(rs.getString("password_hash"));
+		// A null account_type stays a null type; the queries count such an account as not a group,
+		// as NO_GROUP matches it and GROUP does not.
 		String accountType = rs.getString("account_type");
 		user.setAccountType(accountType == null ? null : EAccountType.valueOf(accountType));
 		String authenticationType = rs.getString("authentication_type");
